Every call prints exactly one line, so a caller who wants several copies in a row has to write out that many calls or a loop of their own. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must behave as they do now.

The header comment describes 23 static methods that all write the same constant line to standard output, and printLine23 shows the pattern: it ignores its String[] and makes one println call. The number in a method name therefore looks like a quantity but is not one. printLine23 gives one line, not twenty-three. Nothing in that signature lets a caller say how many lines are wanted, and a value put into the array has no effect.

I want a separate method, printLines, that takes an int. Reading a count out of the String[] is the tempting alternative because the parameter is already there and unused, but it would break the documented promise that the text never depends on the array, and it could change what existing calls print. It would also bring in number parsing for no gain. For the body I prefer a loop over printLine23(null) to another copy of the literal: that method never touches its argument, so null is safe, and the repeated line cannot drift from the single one.

Some values show the difference. Today printLine23(new String[] {"3"}) prints Beatjo47389 once, since the array is ignored, and it keeps doing so. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and prints Beatjo47389 on three lines. printLines(0) fails the loop condition at once and prints nothing, which is the natural result for a computed count that happens to be empty. printLines(-1) would also fall through silently if left to the loop, hiding what is almost certainly a mistake in the caller, so I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1".

Write errors deserve a word. The comment on printLine23 says a failure ends up in the stream's error flag and the caller sees a normal return. The loop inherits that: it carries on through the remaining lines and returns normally. I considered asking the stream for its error state between lines, but that flushes on each pass and would make the repeated form behave differently from the single one, so I leave it alone and say so in the method's comment. Each line is also its own println, so output from another thread can land between two of them.

The header comment needs attention as well, because its opening sentence would no longer cover everything in the class. It should distinguish the numbered methods from the counted one and say that the count affects only how many lines appear. The claim about having no fields or shared state stays true, as the loop index is local. A test should redirect standard output and pin down counts of 0, 1 and 3, using the platform line separator in the expected text, and check that -1 throws with nothing captured.

@@ -1,7 +1,8 @@
 /*
- * Each of 23 static methods writes the same constant line to standard output. No fields or shared
- * state exist, so calls are independent, order-free and repeatable. The text never depends on the
- * String[] passed in.
+ * Each of the 23 numbered static methods writes the same constant line to standard output, and
+ * printLines writes that line a given number of times. No fields or shared state exist, so calls
+ * are independent, order-free and repeatable. The text never depends on the String[] passed in,
+ * and the count given to printLines decides only how many lines appear.
  */
 package cn.talrolor.make.demo11;
 
@@ -83,4 +84,22 @@
 	public static void printLine23(String[] args) {
 		System.out.println("Beatjo47389");
 	}
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * Write errors are treated as in printLine23: they are not thrown, and the remaining lines are
+	 * still attempted. Output from other threads may appear between two lines.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine23(null);
+		}
+	}
 }
